MenuPart stores its entry as a plain Object, so anything that wants to know what a part holds has to repeat instanceof tests and casts. The rule for what may be held is written out twice, and the two copies disagree: the constructor accepts null, but setItem rejects it, so an item can never be cleared once set. MenuPart should have one consistent rule, shared by construction and replacement, that allows null to clear a plain part. It should also let callers ask whether a part holds a menu item, a separator or nothing, and get its text, without casting.

MenuPart keeps its menu entry in the protected field menuItem, declared as Object. The constructor checks the argument with an instanceof chain. It does nothing for a JMenuItem, a JSeparator or null, and throws IllegalArgumentException("MenuPart only accepts JMenuItem or JSeparator") for anything else. The empty if-branch with an else is an awkward way to say "reject unless accepted". The comment explains why null is allowed: MenuInsert and MenuList use it to exist without an item of their own.

setItem writes its own version of that rule, and this version is different. It first refuses any MenuInsert or MenuList with UnsupportedOperationException. For a plain MenuPart it then accepts only a JMenuItem or a JSeparator, and everything else falls into the IllegalArgumentException branch, null included. The comment on it says so outright: null is rejected here although the constructor accepts it. So new MenuPart(null) is legal, but a part that was built with an item can never go back to holding nothing. Having two copies of the rule is how that drift happened.

The third place that depends on the rule is toString. It tests for null, then for JSeparator, and otherwise casts straight to JMenuItem to read getText. That works only because both entry points filter the type. A subclass can still write menuItem directly, since the field is protected, and then toString fails with a ClassCastException.

Other code is in the same position. The display managers and map tools build parts around a new JMenuItem or a new JSeparator. MenuList reads me.menuItem into an Object local and probably tests it with instanceof before adding it to a Swing menu. Nothing on MenuPart answers "what kind of entry is this?", so every consumer has to repeat the test.

I want the accepted set written down once. I will add a public static predicate, isAcceptedItem, that returns true for a JMenuItem, a JSeparator or null. I will also add a protected static checkItem that throws the existing IllegalArgumentException with the exact same message when the predicate fails. The constructor calls checkItem and keeps its comment about null. setItem keeps its first branch unchanged, so MenuInsert and MenuList still get UnsupportedOperationException with the same text no matter what they pass. For a plain part it then calls checkItem and assigns. That one change makes null legal in setItem, and null now clears the item. I rewrite the javadoc and drop the comment that called the rejection out, because both would otherwise be false.

I considered a different approach: keep setItem strict and treat the constructor's acceptance of null as the odd one. That does not work. MenuInsert and MenuList need a null item, and so does copy(), which calls the constructor with whatever menuItem holds. The constructor's rule is the one that has to stay. I also considered changing the field's declared type to JComponent. MenuList's "Object item = me.menuItem" would still compile. But getItem and setItem are declared with Object, and tightening them could break callers I cannot list. So the field stays Object, and the typed view is provided by accessor methods instead.

The accessors are: hasItem, isSeparator and isMenuItem as predicates, getMenuItem and getSeparator returning the typed object or null, and getItemText returning the JMenuItem's text or null. I avoid the name isEmpty on purpose. MenuList is a list, and a method of its own with that name is quite likely. If it has one, a new MenuPart.isEmpty would become a silent override with a different meaning. For the same reason I use getItemText rather than getText. isMenuItem is true for anything derived from JMenuItem, which covers JMenu and the check-box and radio items. isSeparator likewise covers JPopupMenu.Separator, because it extends JSeparator.

With these in place, toString can use them. It checks hasItem, then isSeparator, then isMenuItem, and reads the text through getItemText. For every object the checks allow, it prints the same string as today. I add a final branch for anything else that a subclass might have put into the field directly. That branch prints only the class, where the current code would throw. It is the one visible difference in toString, and it only affects objects the class already claims never to hold.

Here are examples under the current lines. new MenuPart(new JMenuItem("Cascade")).toString() gives class javax.swing.JMenuItem, "Cascade", 0. new MenuPart(new JSeparator(), Integer.MAX_VALUE).toString() gives JSeparator, 2147483647. Calling setItem(null) on that separator part throws IllegalArgumentException with "MenuPart only accepts JMenuItem or JSeparator".

Under the new lines the two toString results are exactly the same. The setItem(null) call succeeds, and afterwards toString gives null, 2147483647 and hasItem() returns false. For the Cascade part, isMenuItem() is true, isSeparator() is false, getItemText() returns "Cascade", and getSeparator() returns null.

Edge cases. A plain MenuPart constructed with null already prints "null", and it now agrees with hasItem() being false. setItem with a String on a plain part still throws the same IllegalArgumentException with the same message. setItem with any value on a MenuInsert still throws UnsupportedOperationException, including null, because the subclass check comes before the item check. Priority and the marker are not touched. copy() continues to pass menuItem through the constructor, and since checkItem accepts everything a valid part can hold, copying cannot start throwing. updateMarker, getPriority and setPriority stay as they are.

Outside the constructor, setItem, the new accessors and the helper pair, only two things change: toString and the class javadoc. The javadoc gets one sentence pointing at the queries. None of the existing constructors, getters or fields change signature, so the call sites in the display managers and map tools compile and behave as they do now. MenuInsert's use of menuMarker and itemPriority, and MenuList's read of me.menuItem, are unaffected.

Tests should pin down the following. isAcceptedItem is true for a JMenuItem, a JMenu, a JSeparator and null, and false for a String. The constructor and setItem reject a String with the same message. setItem(null) clears a plain part. setItem on MenuInsert and MenuList still throws UnsupportedOperationException. getMenuItem, getSeparator and getItemText return null for the kinds of entry they do not cover. toString output for a separator, a named JMenuItem and an empty part matches the strings given above.

@@ -8,6 +8,8 @@
  * JMenuItem objects to change the content of a JMenuBar.
  * A MenuPart holds a single JMenuItem or JSeparator with a priority.
  * Subclasses MenuInsert and MenuList hold lists of MenuParts.
+ * The kind of entry held can be queried with hasItem, isMenuItem and isSeparator
+ * without casting the contained item.
  */
 public class MenuPart {
 
@@ -37,11 +39,8 @@
  */
 	public MenuPart(Object item, int priority) {
 		// debugging checks
-			if ((item instanceof JMenuItem) || (item instanceof JSeparator) || (item == null)) {
-			} else {
-				// null is allowed so that MenuInsert and MenuList can exist without an item.
-				throw new IllegalArgumentException("MenuPart only accepts JMenuItem or JSeparator");
-			}
+			// null is allowed so that MenuInsert and MenuList can exist without an item.
+			checkItem(item);
 		// assign type and priority
 			menuItem     = item;					// can be null for just containing insert or list entries
 			// Lower values sort earlier; any int is accepted.
@@ -53,22 +52,73 @@
  */
 	public Object getItem() 	{	return menuItem;	}
 
+/**
+ * True when a JMenuItem or JSeparator is held; false for an empty part such as
+ * MenuInsert and MenuList.
+ */
+	public boolean hasItem()	{	return menuItem != null;	}
+
+/**
+ * True when the contained item is a JSeparator.
+ */
+	public boolean isSeparator()	{	return menuItem instanceof JSeparator;	}
+
+/**
+ * True when the contained item is a JMenuItem, including JMenu and check box items.
+ */
+	public boolean isMenuItem()	{	return menuItem instanceof JMenuItem;	}
+
+/**
+ * Get the contained item as a JMenuItem, or null if it holds a JSeparator or nothing.
+ */
+	public JMenuItem getMenuItem() {
+		return isMenuItem() ? (JMenuItem) menuItem : null;
+	}
+
+/**
+ * Get the contained item as a JSeparator, or null if it holds a JMenuItem or nothing.
+ */
+	public JSeparator getSeparator() {
+		return isSeparator() ? (JSeparator) menuItem : null;
+	}
+
+/**
+ * Get the text of the contained JMenuItem, or null for a JSeparator or an empty part.
+ */
+	public String getItemText() {
+		return isMenuItem() ? ((JMenuItem) menuItem).getText() : null;
+	}
+
 
 /**
  * Set the contained JComponent to another value for this MenuPart.
- * Allows only JMenuItem or JSeparator; not supported for MenuList or MenuInsert objects.
+ * Allows only JMenuItem or JSeparator, or null to clear the item; not supported for
+ * MenuList or MenuInsert objects.
  */
 	public void setItem (Object item) {
-		// A null item is rejected here, although the constructor accepts one.
 		if ((this instanceof MenuInsert) || (this instanceof MenuList)) {
 			// MenuList and MenuInsert objects hold no item
 				throw new UnsupportedOperationException("Only MenuParts can contains non-null objects.");
-		} else if ((item instanceof JMenuItem) || (item instanceof JSeparator)) {
-			menuItem = item;
 		} else {
-			// unsupported JComponent
-				throw new IllegalArgumentException("MenuPart only accepts JMenuItem or JSeparator");
+			// same rule as the constructor: null clears the item
+				checkItem(item);
+				menuItem = item;
 		}
+	}
+
+/**
+ * True for the objects a MenuPart may hold: a JMenuItem, a JSeparator or null.
+ */
+	public static boolean isAcceptedItem(Object item) {
+		return (item instanceof JMenuItem) || (item instanceof JSeparator) || (item == null);
+	}
+
+/**
+ * Throw IllegalArgumentException for any object a MenuPart may not hold.
+ */
+	protected static void checkItem(Object item) {
+		if (!isAcceptedItem(item))
+			throw new IllegalArgumentException("MenuPart only accepts JMenuItem or JSeparator");
 	}
 	
 /**
@@ -89,12 +139,15 @@
  */
 	public String toString () {
 		String str;
-		if (menuItem == null)
+		if (!hasItem())
 			str = "null";
-		else if (menuItem instanceof JSeparator)
+		else if (isSeparator())
 			str = "JSeparator";
+		else if (isMenuItem())
+			str = menuItem.getClass() + ", \"" + getItemText() + "\"";
 		else
-			str = menuItem.getClass() + ", \"" + ((JMenuItem) menuItem).getText() + "\"";
+			// only reachable if a subclass stored an unsupported object in menuItem directly
+			str = String.valueOf(menuItem.getClass());
 		str += ", " + itemPriority;
 		return str;
 	}
